A workload descriptor turns the placeholder names 'vcm-xxx' and 'OTHER' into host-based names such as "hostA" and "hostA.OTHER". Two workloads on the same host therefore end up with the same name. The class already has suffix builders ("hostA.2", "hostA.OTHER.2") and an initial suffix counter, but nothing uses them to pick a free name. Callers need a way to settle a name clash against the names already in use: take the lowest free suffix, never stack one suffix on another, and keep that suffix when a hostname set later rebuilds the placeholder name.

Today a descriptor holds one name, myFullName. The constructors and setName store the given name there and then call the no-argument setFullName(). That method checks whether the name is exactly VsWorkload_t.DEFAULT_NAME, or VsWorkload_t.OTHER_NAME on an OTHER workload. If so, it replaces the name with buildDefaultName(host) or buildOtherName(host). The host is myHostname when one is set and the name itself otherwise. setHostname calls the same method again, so a placeholder can be rebuilt once a real host arrives.

That works for one workload per host, but nothing stops two workloads from ending up with the same name. Two descriptors built from "vcm-xxx" and then given the hostname "hostA" both become "hostA". The file clearly expects a numbered form. INITIAL_SUFFIX_COUNTER is 2. buildDefaultName(host, suffix) gives "hostA.3" for "hostA" and "3". buildOtherName(host, suffix) gives "hostA.OTHER.2". Yet nothing in the class chooses a suffix. Every caller that wants unique names would have to repeat the same loop and would probably get the starting value or the separator wrong.

A closer look at the two suffix builders shows a simple rule. buildDefaultName(h, s) is buildDefaultName(h) plus NAME_SEPARATOR plus s, and buildOtherName(h, s) is buildOtherName(h) plus NAME_SEPARATOR plus s. So for both placeholder kinds, the suffixed name is the generated name followed by "." and the number. A user-given name can follow the same rule: "payroll" becomes "payroll.2". I therefore need one suffix rule for all names, and no separate code per workload type.

The harder part is remembering what the suffix was added to. If I only rewrite myFullName to "hostA.2", resolving a second time against a set that holds both "hostA" and "hostA.2" would give "hostA.2.2". There is also an ordering problem. A descriptor can be made unique before its hostname is known, giving "vcm-xxx.2". When setHostname("hostA") then runs, "vcm-xxx.2" no longer equals DEFAULT_NAME, so the existing check leaves it alone. The workload would keep a placeholder name forever. Both problems go away if the descriptor keeps the base name, meaning the name before any suffix, and the suffix as a number separately. myFullName then always equals the base name, or the base name plus separator plus suffix.

So I add a package-level field myBaseName and an int myNameSuffix, where 0 means no suffix. The private setFullName(String) stores the given name as the base, resets the suffix to 0, and calls the no-argument setFullName(). Both constructors currently assign myFullName and then call setFullName(); they now call setFullName(name) instead. That runs the same placeholder logic and also sets the base name. The first constructor already delegates to the second, so only two places change. myWorkloadType is assigned before that call in both constructors, so getWorkloadType() inside the placeholder check still has a value.

The no-argument setFullName() now tests and rebuilds myBaseName instead of myFullName. The host fallback also uses the base name. At the end it rebuilds myFullName from the base and the suffix. When the suffix is 0, the base equals the name as it was before, so every existing case works as before. For example, "vcm-xxx" with host "hostA" still gives "hostA", and "OTHER" on an OTHER workload still gives "hostA.OTHER". A name that is not a placeholder still passes through unchanged. Only the new suffixed names behave differently. "vcm-xxx.2" with base "vcm-xxx" and suffix 2 becomes "hostA.2" once the hostname is set, which is exactly what buildDefaultName("hostA", "2") gives. The comment above the check has to say that the base name is tested and that the suffix survives. Its last sentence, about a later hostname change leaving the name alone, stays true once it refers to the base name.

I considered a simpler approach: split the current name on the last separator whenever the number is needed. That breaks names that legitimately end in a dot and digits, such as a user workload called "db.1", and "hostA.OTHER" splits in an awkward place. Keeping the base and suffix in fields avoids guessing. I also considered changing the placeholder check so that a generated name follows every later hostname change. The comments rule that out, and callers may depend on it, so I leave it alone.

The public entry point is an instance method, makeNameUnique, that takes the collection of names already in use. If the current full name is not in that collection, nothing changes and it returns false. Otherwise it looks for the lowest free choice. The bare base name comes first, then base.2, base.3 and so on, starting at INITIAL_SUFFIX_COUNTER. It stores that suffix, rebuilds the full name and returns true. The search sits in a private static helper so that a static buildUniqueName(baseName, usedNames) can offer the same result to code that only holds strings, next to the existing static builders. A small private static helper adds the separator and number, and passes the name through unchanged for suffix 0. I use StringBuffer there, as the other builders do. I also add getBaseName() and getNameSuffix() so that callers and tests can inspect the two parts.

Here is an example with the new lines. Descriptor d is built from "vcm-xxx" and given host "hostA", so its name is "hostA". makeNameUnique on a collection holding "hostA" gives "hostA.2" and returns true. With "hostA" and "hostA.2" in use, it gives "hostA.3". If d is already "hostA.2" and the collection holds "hostA" and "hostA.2", the search starts from the base "hostA" and lands on "hostA.3", not "hostA.2.2". For an OTHER workload named "hostA.OTHER" against a collection holding it, the result is "hostA.OTHER.2", which matches buildOtherName("hostA", "2"). Under the present lines none of this exists, and both workloads stay "hostA".

Edge cases. The collection should hold the names of the other workloads. If it holds this descriptor's own current name, that name counts as taken and the descriptor moves; the Javadoc says so. A null collection is treated like the other arguments in the class: it fails the assert, and with assertions disabled it throws NullPointerException at contains. The search always ends, because a finite collection cannot contain every numbered name. The bare base name is tried before any suffix, so a descriptor whose suffix is no longer needed can drop back to the plain name. setName starts the name over with no suffix, and its doc comment should say so. The setHostname doc comment should mention that the suffix is kept when a placeholder is rebuilt.

Other paths need checking. clone() uses super.clone(), so the new string and int fields are copied without further code. isEquivalent compares myFullName, and the full name already includes the suffix, so I leave it unchanged. Two descriptors whose full names match but are split differently into base and suffix will still count as equivalent. That is acceptable, because the full name is what the workload shows. myFullName is package-private, and nothing in this class writes to it except setFullName() and makeNameUnique(). Other classes in the package probably only read it through getFullName() and getContainer(), which still return the same value. That still has to be checked.

Callers keep working. VsWorkload still builds a descriptor from VsWorkload_t.DEFAULT_NAME and reads getFullName(), getContainer() and getHostname(), and those return what they do today. The static buildOtherName("hostA", "2") still returns "hostA.OTHER.2", and hasHost() is untouched.

A test should cover the following. A descriptor whose name is not in use keeps it, and the call returns false. Clashes step through "hostA.2" and "hostA.3". A second clash replaces the suffix instead of stacking one. A descriptor suffixed before its hostname is set becomes "hostA.2" once setHostname("hostA") runs. An OTHER workload gets "hostA.OTHER.2". setName clears the suffix. The static buildUniqueName gives the same strings as the instance method. A clone keeps the base name and suffix.

@@ -21,6 +21,12 @@
 	String myHostname = VsWorkloadDescriptor.EMPTY_VALUE;
 	String myMgrHostname = VsWorkloadDescriptor.EMPTY_VALUE;
 	String myFullName;
+	/**
+	 * The name before any suffix added to make it unique, and that suffix (0 when none).
+	 * The full name is always the base name, or the base name, separator and suffix.
+	 */
+	String myBaseName;
+	int myNameSuffix = 0;
 	String myDescription;
 	Set myContainerTypeList = new HashSet();
 	VsWorkload_t myWorkloadType;
@@ -47,8 +53,7 @@
 			
 			myContainerTypeList.add(containerType);
 			myWorkloadType = workloadType;
-			myFullName = name;
-			setFullName();
+			setFullName(name);
 		}
 		
 		public VsWorkloadDescriptor(String name, Collection containerTypeList, VsWorkload_t workloadType) {
@@ -59,8 +64,7 @@
 			
 			myContainerTypeList.addAll(containerTypeList);
 			myWorkloadType = workloadType;
-			myFullName = name;
-			setFullName();
+			setFullName(name);
 		}
 	
 	
@@ -68,7 +72,8 @@
 	 * Mutators
 	 */
 		/**
-		 * Method to set the name of this container
+		 * Method to set the name of this container. The name becomes the new base name, and
+		 * any suffix added earlier to make the name unique is dropped.
 		 * @param name The name set to this container.
 		 */
 			public void setName(String name) {
@@ -79,7 +84,8 @@
 		/**
 		 * Set the hostname for this container. Since this may be set after the
 		 * container name, the placeholder names 'vcm-xxx' and 'OTHER' (the latter only
-		 * for OTHER workloads) are rebuilt from the new hostname.
+		 * for OTHER workloads) are rebuilt from the new hostname, keeping any suffix added
+		 * to make the name unique.
 		 * If no manager hostname has been set yet, it takes the same value.
 		 * @param hostname The hostname of the owning host.
 		 */
@@ -219,25 +225,29 @@
 		}
 		
 		private void setFullName(String name) {
-			myFullName = name;
+			myBaseName = name;
+			myNameSuffix = 0;
 			setFullName();
 		}
 		
 		private void setFullName() {
 			/*
-			 * Fall back to the full name when no hostname is set.
+			 * Fall back to the base name when no hostname is set.
 			 */
-			String host = (myHostname!=null && myHostname.length()>0) ? myHostname : myFullName;
+			String host = (myHostname!=null && myHostname.length()>0) ? myHostname : myBaseName;
 			
 			// Placeholder names are rebuilt from the host. For example, "vcm-xxx" with host
 			// "hostA" becomes "hostA", and "OTHER" on an OTHER workload becomes "hostA.OTHER".
-			// After that the name no longer matches, so a later hostname change leaves it alone.
-			if (myFullName.equals(VsWorkload_t.DEFAULT_NAME)) {
-				myFullName = buildDefaultName(host);
-			}
-			else if (myFullName.equals(VsWorkload_t.OTHER_NAME) && getWorkloadType().equals(VsWorkload_t.OTHER)) {
-				myFullName = buildOtherName(host);
-			}
+			// The check looks at the base name, so a suffix added to make the name unique is kept:
+			// "vcm-xxx.2" with base "vcm-xxx" and host "hostA" becomes "hostA.2".
+			// After that the base name no longer matches, so a later hostname change leaves it alone.
+			if (myBaseName.equals(VsWorkload_t.DEFAULT_NAME)) {
+				myBaseName = buildDefaultName(host);
+			}
+			else if (myBaseName.equals(VsWorkload_t.OTHER_NAME) && getWorkloadType().equals(VsWorkload_t.OTHER)) {
+				myBaseName = buildOtherName(host);
+			}
+			myFullName = appendNameSuffix(myBaseName, myNameSuffix);
 		}
 		
 		public boolean hasHost() {
@@ -326,6 +336,85 @@
 			return defaultName;
 		}
 		
+		/**
+		 * Gives this workload a name not found in usedNames. A free current name is kept.
+		 * Otherwise the base name is tried, then the base name with the lowest suffix from
+		 * INITIAL_SUFFIX_COUNTER upward that is free, in the same form the suffix builders use:
+		 * "hostA" becomes "hostA.2" and "hostA.OTHER" becomes "hostA.OTHER.2". An earlier suffix
+		 * is replaced rather than stacked, so "hostA.2" never becomes "hostA.2.2".
+		 * The collection should hold the names of the other workloads; if it holds this
+		 * workload's own current name, that name counts as taken.
+		 * @param usedNames The names already in use.
+		 * @return true if the name changed, false if it was kept.
+		 */
+		public boolean makeNameUnique(Collection usedNames) {
+			assert (usedNames != null) : "One must provide the collection of names in use.";
+			
+			if (!usedNames.contains(myFullName)) {
+				return false;
+			}
+			
+			myNameSuffix = findFreeNameSuffix(myBaseName, usedNames);
+			myFullName = appendNameSuffix(myBaseName, myNameSuffix);
+			return true;
+		}
+		
+		/**
+		 * Get the name of this workload without any suffix added to make it unique.
+		 * @return The base name of this workload.
+		 */
+		public String getBaseName() {
+			return myBaseName;
+		}
+		
+		/**
+		 * Get the suffix added to make the name of this workload unique.
+		 * @return The suffix, or 0 if the name carries none.
+		 */
+		public int getNameSuffix() {
+			return myNameSuffix;
+		}
+		
+		/**
+		 * Returns baseName if it is not in usedNames, else baseName with the lowest free suffix
+		 * from INITIAL_SUFFIX_COUNTER upward. For example, "hostA" with "hostA" and "hostA.2" in
+		 * use gives "hostA.3".
+		 */
+		public static String buildUniqueName(String baseName, Collection usedNames) {
+			assert (baseName != null) : "One must provide a base name when generating a unique name.";
+			assert (usedNames != null) : "One must provide the collection of names in use.";
+			
+			return appendNameSuffix(baseName, findFreeNameSuffix(baseName, usedNames));
+		}
+		
+		/**
+		 * Returns 0 if baseName itself is free, else the lowest suffix from
+		 * INITIAL_SUFFIX_COUNTER upward whose name is not in usedNames.
+		 */
+		private static int findFreeNameSuffix(String baseName, Collection usedNames) {
+			if (!usedNames.contains(baseName)) {
+				return 0;
+			}
+			
+			int suffix = VsWorkloadDescriptor.INITIAL_SUFFIX_COUNTER;
+			while (usedNames.contains(appendNameSuffix(baseName, suffix))) {
+				suffix++;
+			}
+			return suffix;
+		}
+		
+		/**
+		 * Joins the base name and suffix with the name separator; a suffix of 0 or less leaves
+		 * the base name unchanged.
+		 */
+		private static String appendNameSuffix(String baseName, int suffix) {
+			if (suffix <= 0) {
+				return baseName;
+			}
+			
+			return (new StringBuffer(baseName)).append(VsWorkloadDescriptor.NAME_SEPARATOR).append(suffix).toString();
+		}
+		
 		public String getUUID() {
 			return myUUID;
 		}
